In the product media rail, tiles whose media has no label, or only a blank one, cannot be told apart by a screen reader: each is described with just the product title, even when a swatch or style caption is on screen. Unlabelled tiles should be announced with their kind, where they have one, and their place in the rail. Descriptions of labelled tiles and all visible captions stay the same.

The content description is built from a fixed prefix, `productTitle` and `media.label.orEmpty()`. A null label therefore contributes nothing, and a blank label contributes only whitespace. Every unlabelled tile of one product ends up with the same description, so someone using a screen reader hears the same phrase on each of them. The caption further down already handles this case: it rejects blank labels and falls back to "花色" or "款式" by role. That fallback is computed inside the `if`, after the image call, so the description never benefits from it.

I want both texts to start from the same decision about what counts as a label. I compute `label` once, right after the media lookup, with the `isNotBlank` test the caption uses today. From it I derive a nullable `caption`, which is set only for the "swatch" and "style" roles. The strip then shows whenever `caption` is not null, which is the same condition as the present role check, and its text comes out the same for every input.

Reusing the caption fallback alone in the description would not be enough. Two unlabelled swatches would both be announced as "花色", and unlabelled media of any other role would still have nothing beyond the title. The index is already a parameter and differs for every tile, so I add it as a one-based position. I use it only when there is no usable label, because a real label is what the data offers to name the tile, and appending a number to it would change descriptions that already say something specific.

Take a product titled "云石" and the tile at index 2. As a swatch with a null label it is described today as "查看云石", while the strip shows "花色"; afterwards it is described as "查看云石花色第3项" and the strip still shows "花色". With a role other than swatch or style and a label of two spaces, today's description is "查看云石" followed by those spaces, and it becomes "查看云石第3项". A swatch labelled "雪白" gives "查看云石雪白" both before and after. A non-blank label is used exactly as it stands, without trimming, so surrounding spaces in it are preserved.

Tests should pin the description for a null and a blank label, each with a captioned role and with another role, and check that two unlabelled tiles at different indexes get different descriptions. They should also confirm that a labelled tile keeps its current description and that the caption strip stays absent for other roles. Any UI test that finds an unlabelled tile by its exact description would need the new text; the `product.detail.media.$index` tag is unaffected and is the steadier handle. How the description reaches the screen reader depends on `PabloRemoteProductImage`, which probably passes it straight to the image semantics, so that is worth checking once on a device.

@@ -47,6 +47,18 @@
 ) {
     // Index must lie within items, or this lookup throws.
     val media = items[index]
+    // A blank label counts as missing, for the caption and for the spoken name alike.
+    val label = media.label?.takeIf { it.isNotBlank() }
+    // Only swatch and style media get a caption, derived from the role when there is no label;
+    // every other role shows the bare image.
+    val caption = when (media.role) {
+        "swatch" -> label ?: "花色"
+        "style" -> label ?: "款式"
+        else -> null
+    }
+    // Unlabelled tiles would all be announced alike, so their one-based position in the rail
+    // tells them apart.
+    val spokenName = label ?: "${caption.orEmpty()}第${index + 1}项"
     val selected = index == selectedIndex
     val shape = RoundedCornerShape(10.dp)
     // Keyed on onSelect and index, so recompositions reuse the same click lambda until either
@@ -65,24 +77,18 @@
             .semantics { this.selected = selected }
             .testTag("product.detail.media.$index"),
     ) {
-        // The description joins a fixed prefix, the product title and the label, and a null label
-        // adds nothing.
+        // The description joins a fixed prefix, the product title and the spoken name.
         PabloRemoteProductImage(
             remoteUrl = media.thumbnailUrl,
-            contentDescription = "查看$productTitle${media.label.orEmpty()}",
+            contentDescription = "查看$productTitle$spokenName",
             modifier = Modifier.fillMaxSize(),
             scale = ContentScale.Crop,
         )
-        // Only swatch and style media get a caption; every other role shows the bare image.
-        if (media.role == "swatch" || media.role == "style") {
-            // Blank labels fall back to a caption derived from the media role
-            val roleLabel = media.label
-                ?.takeIf { it.isNotBlank() }
-                ?: if (media.role == "swatch") "花色" else "款式"
+        if (caption != null) {
             // A single ellipsized white line sits on a 66% black strip along the bottom edge, so
             // it stays readable over any thumbnail.
             Text(
-                text = roleLabel,
+                text = caption,
                 color = Color.White,
                 fontSize = 9.sp,
                 maxLines = 1,
